An open position statement lists swap trades, terminated trades and futures positions row by row, but it never says how many entries sit at each clearing house. Anyone reconciling against a clearing house has to count rows by hand.

Let a statement generator ask for these counts. Each of the three tables should then show one count per clearing house, in order of first appearance, plus an overall count when there are several houses. Entries with no clearing house must still be counted. In swap tables the counts come before the money totals. Statements that do not ask keep today's output.

The section today shows money totals but never counts entries. In the swap builder, once the rows are in place and the header length is known, the next step is the list of sub-totals from the input. In the futures builder, the loop finishes with the market value cell and the method returns its cell at once. Neither path says how many entries the table holds or how they divide between clearing houses.

The need comes from reconciliation. A clearing house reports what it holds for an account, and the first check is usually whether the number of entries agrees. Money sub-totals do not settle that, since they are tied to a currency and two houses can share one. The clearing house is already on each swap and futures item, so the count can be derived here with no new input data.

I want this to be opt-in. The statement is a client-facing document, and extra rows in every one of them would change layouts that nobody asked to change. AbstractAsposeXMLGenerator keeps this object in a protected field and builds it with the one-argument constructor, so a setter with a default of false leaves that construction line alone and still lets a generator switch the counts on after construction.

The other route is to follow the consolidated-description flag and read the setting from the generator interface on each call. That would mean a new method on an interface, and every implementer would have to supply it. A second constructor would also work, but the base class already makes the object itself, so a subclass would have to replace the instance to reach the option. A setter is the smaller step.

For the counting I collect the clearing house names from each list and hand them to one shared helper. Swap items and futures items are different types, so a helper over the items would need two versions; a list of strings lets both tables share the grouping rule and the row layout. A LinkedHashMap keeps the houses in order of first appearance, which follows the table above and gives the same order on every run.

The names need slight care. I trim them, so that a value with a trailing space does not produce a second line that looks identical to the first. A null or blank name goes under "Unspecified Clearing House" and is not dropped, because a count that silently skips entries would be worse than none: the per-house figures must add up to the number of entries. I leave letter case alone, since merging names that differ in case would be a guess about the data.

When there is more than one house I add an overall row. With a single house that row would repeat the same figure, so it is left out. The overall figure is the size of the collected list, which has one element per entry, so it agrees with the sum of the rows above it by construction.

Take futures positions at AAA, BBB and AAA, in that order. Under the present lines the table ends after the third position and the cell is returned. With the option on, three rows follow: "* * Count for AAA" with 2, "* * Count for BBB" with 1, and "* Count for All Clearing Houses" with 3. With the option off, the new block is skipped and the method returns exactly as it does now.

Take also three swap trades whose clearing houses are null, two spaces, and "CCC " with a trailing space. Today they pass straight on to the sub-total handling. With the option on, the rows read "* * Count for Unspecified Clearing House" with 2, "* * Count for CCC" with 1, and the overall row with 3. The sub-totals then follow as before. If all three trades were at CCC, there would be a single row with 3 and no overall row.

The layout has to fill the table width. The label spans three columns and the count takes one, so the padding is the header length minus 4, which puts the figure in the last header column. For a ten-entry header that is 6 empty cells. The swap path passes the length it has already chosen for its layout, so both swap layouts are covered by one call, and the futures path passes the length of its own header. I turn the count into text with String.valueOf, because it is a plain whole number and I do not want to lean on how formatNumber renders decimals.

In the swap tables the counts go directly after the trades and before the sub-totals. They describe the rows above, and the money figures then stay together at the end. The same method receives the isTerminated flag, so live and terminated trades each get counts for their own table and are never mixed. Securities on deposit stay outside this: that part is built by a separate generator and is probably not organised by clearing house at all. The class comment describes how tables end, so it should mention the new rows.

A test should pin down the default first: without the setter call, the produced elements match the current ones for both swap layouts and for futures. With the option on, it should check the order and figures for mixed houses, the missing overall row for a single house, the shared label for null and blank names, and the padding of the count row against the header length. One case with terminated trades beside live ones should confirm separate counts, and one with sub-totals should confirm that the counts precede them.

@@ -6,7 +6,8 @@
  * that every private helper reads. That flag picks between two swap layouts. Table creation and
  * the row builder both read it through one method, so the column widths and the cells stay in
  * step. Swap tables end with optional per-currency subtotal rows and a base-currency total row,
- * each padded to the header's length.
+ * each padded to the header's length. When setShowClearingHouseCounts is switched on, the swap
+ * and futures tables also get count rows per clearing house, placed right after the entries.
  */
 package com.renvetro.confirmsprocessing.services.dcs.statement.aspose;
 
@@ -17,7 +18,10 @@
 import com.renvetro.confirmsprocessing.services.dcs.statement.xml.schema.OpenPositionFuturesSectionType;
 import com.renvetro.confirmsprocessing.services.dcs.statement.xml.schema.OpenPositionsSectionType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -39,12 +43,25 @@
 	 * section built by this instance.
 	 */
 	private SecurityOnDepositSectionGenerator securityOnDepGen = null;
+	
+	/**
+	 * Off by default, so a statement shows the count rows only when its generator asks for them.
+	 */
+	private boolean showClearingHouseCounts = false;
 	
 	private OpenPositionSectionGenerator() {}
 
 	public OpenPositionSectionGenerator(AsposeXMLGenInterface generator) {
 		this.generator = generator;
 		securityOnDepGen = new SecurityOnDepositSectionGenerator();
+	}
+	
+	/**
+	 * Chooses whether the open swap, terminated swap and futures tables show how many entries
+	 * each clearing house has. Applies to every section generated after the call.
+	 */
+	public void setShowClearingHouseCounts(boolean showClearingHouseCounts) {
+		this.showClearingHouseCounts = showClearingHouseCounts;
 	}
 	
 	public Element generateOpenPositionSection(OpenPositionsSectionType openPosition) {
@@ -142,7 +159,49 @@
 					util.getAmount(clearAccountFuture.getMarketValue()),
 					true));
 		}
+		if (showClearingHouseCounts) {
+			List<String> clearingHouses = new ArrayList<String>();
+			for (ClearingAccountFuturesPositionItemType clearAccountFuture : clearAccountFuturesList) {
+				clearingHouses.add(clearAccountFuture.getClearingHouse());
+			}
+			createClearingHouseCountRows(clearingHouses, clearAccountFuturesTable, OPEN_POSITION_FUTURE_HEADER.length);
+		}
 		return clearAccountFuturesCell;
+	}
+	
+	/**
+	 * Appends one count row per clearing house, in the order the houses first appear, and an
+	 * overall row when there is more than one house. The list holds one name per table entry.
+	 */
+	private void createClearingHouseCountRows(List<String> clearingHouses, Element table, int headerLength) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String clearingHouse : clearingHouses) {
+			// Entries without a clearing house share one label, so the counts always add up to
+			// the number of entries in the table.
+			String name = clearingHouse == null || clearingHouse.trim().length() == 0
+					? "Unspecified Clearing House"
+					: clearingHouse.trim();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			createCountRow(table, headerLength, "* * Count for " + entry.getKey(), entry.getValue());
+		}
+		if (counts.size() > 1) {
+			createCountRow(table, headerLength, "* Count for All Clearing Houses", clearingHouses.size());
+		}
+	}
+	
+	private void createCountRow(Element table, int headerLength, String label, int count) {
+		Element row = util.createRowElement(table);
+		// Minus 4 because the label spans 3 columns and the count takes the last one.
+		util.createEmptyCells(row, headerLength - 4);
+		Element title = util.createCellElement(row);
+		title.setAttribute("ColumnsSpan", "3");
+		title.appendChild(util.createTextElement("Helvetica-Bold", 6, "Left", label));
+		
+		Element countCell = util.createCellElement(row);
+		countCell.appendChild(util.createTextElement("Helvetica-Bold", 6, "Right", String.valueOf(count)));
 	}
 	
 	private Element generateTradeOpenPosition(IRSOpenPositionsSectionType irsOpenPositions, boolean isTerminated) {
@@ -175,6 +234,14 @@
 		} else {
 			createOpenPositionTableRows(irsOpenPositionList, openPositionTable);
 			headerLength = OPEN_POSITION_HEADER.length;
+		}
+
+		if (showClearingHouseCounts) {
+			List<String> clearingHouses = new ArrayList<String>();
+			for (IRSSwapLineItemType openItem : irsOpenPositionList) {
+				clearingHouses.add(openItem.getClearingHouse());
+			}
+			createClearingHouseCountRows(clearingHouses, openPositionTable, headerLength);
 		}
 
 		// Sub-totals, one row per entry
